The archive writer turns several kinds of inconsistent data into a file that looks fine but that the game reads wrongly.

- An image's alpha mask or ARGB pixels are written raw, without a length. If they do not hold exactly w × h entries, every field after them is misread.
- A record table whose length is not a multiple of 8 is written with a truncated count but with all of its entries.
- Text and sound names with characters outside Latin-1 quietly become '?'. A zero character inside a text cuts it short.

Writing should refuse such data. The error should name the object and the top-level value it sits in, and no file should be written.

The writer's job is to produce bytes that the reader takes apart using sizes it works out itself. Several payloads put data on the page whose length the reader never sees. Image.payload writes the size with o.s(w) and o.s(h), then the format int, then o.raw(alpha) with no length. ArgbImage writes one int per entry of argb. In both cases the reader can only assume w * h entries, and the constructor comment that "argb must hold w * h pixels" is a wish rather than a rule. If a caller passes a mask that is one byte short, the trailing o.s(1) and every value after the image in the same object are read out of step. Nothing reports it when the file is built.

Records has the same flaw in another form. Its payload writes o.s(v.length / 8) and then every entry of v. The count is truncated by integer division, but the entries are not. For 12 shorts it writes count 1 followed by 12 varshorts. The reader probably consumes 8 of them and takes the other 4 as the next field. Frames and CharMap both build a Records from their short arrays, so a malformed frame table or glyph table goes wrong through the same path.

Text and Sound lose data more quietly. The Text constructor notes that characters outside Latin-1 become '?'. That is fine for the accented strings the menus use, but a character such as an arrow or a curly quote ends up as a literal question mark in the game. For Sound, which writes the name as the raw resource to load, a '?' names a file that does not exist. A zero character inside a Text is also a problem: the value is zero-terminated, so the reader would probably stop at the embedded zero and drop the rest of the string.

I want write to reject these cases with an error that says where the bad value sits. Today the only error from serialisation is the self-reference check in ref, which names the object by obj.id. A failure inside a deeply nested value is much easier to track down if the message also gives the index of the top-level value it is inside. That index is exactly what callers use with set and add, for example set(48, ...) or set(1, ...).

One option is to validate in the constructors: Image, ArgbImage, Records and Text would throw as soon as they are built. I am not doing that. A constructor does not know which object or slot the value will land in, so its error could not say where the value is used. Frames and CharMap also create their Records inside payload, so that check runs while writing anyway. Constructors that throw would also change the behaviour of every call site that builds values in several steps; frame(), for example, fills a records array after it has been allocated. Checking in payload keeps construction permissive and moves the failure to the one moment where the location is known.

The location therefore has to live in Out. I am adding an int value field to Out, set to -1 by default, plus a public fail(String) method. fail returns an IllegalStateException whose message starts "object N" and, when value is at least 0, adds " value I". It returns the exception instead of throwing it, so payloads can write throw o.fail(...). That way the compiler sees the branch end, and the style matches the throw new IllegalStateException lines already in the file. IllegalStateException is also the type that set, obj and ref already throw, so callers see no new exception type.

The write loop currently iterates with a for-each over obj.values. I am changing it to an index loop that sets out.value = i before calling out.v(obj.values.get(i)). Null entries still go through v, and ref still writes them as reference 1, so the bytes do not change. The head and index Outs keep value at -1, and they never call a payload anyway. Undeclared slots have no values, so their placeholder Obj with id -1 never reaches fail.

Records.payload checks v.length % 8 and fails with the length before writing anything. I am rewording its comment from "is expected to be" to "must be". Image gains a helper that rejects a negative w or h and a pixel count other than w * h. Image.payload first rejects a null alpha, then calls the helper with alpha.length. ArgbImage.payload does the same with argb. Both checks run before the first byte is written. This matters little in practice, because a failure aborts the whole write, but it keeps the Out's bytes consistent. The negative-size check also covers the case where a negative w and a negative h multiply to a positive count that happens to match the array length.

Text needs the original string to tell whether Latin-1 held it. I am storing it in a new field s. Comparing toString(), which decodes v without its terminator, against s shows whether any character was replaced. A separate indexOf('\0') check catches an embedded zero, because that case survives the round trip unchanged. The check lives in a package-private problem() method that returns a message or null. Sound can then reuse it: Sound already builds a Text from the file name, and it now fails with "sound " followed by that message. I am updating the constructor comment so it no longer suggests the '?' reaches the file. The constructor itself still never throws.

Here is an example. Take an object with id 7 whose value 2 is a Frames over a 12-short table. Today it writes tag 37, then an untagged Records with count 1 and twelve entries, then the image. The reader would probably misread the image reference. With the new lines, write stops with "object 7 value 2: 12 shorts do not make whole 8-short records". Another example: a 4 × 4 Image with a 15-byte mask as value 0 of object 3. Today it writes 15 mask bytes where 16 are expected. Now write fails with "object 3 value 0: 4x4 image needs 16 alpha bytes but has 15".

A correct archive produces exactly the same bytes as before. The checks only read fields and return early; they call none of the write methods. Reference numbering, slot order and scratch counts are unaffected. The failure happens while the bodies are being built, before the FileOutputStream is opened, so a rejected archive leaves whatever file was there untouched instead of a half-written one. I am extending the file's opening comment to say this, so that readers of the class know write can refuse.

Current callers should be unaffected. The translated strings are Latin-1. The frame tables are built in whole records with frame(), which writes through index * 8, so those arrays are probably sized in multiples of 8. The images come from Art, which probably produces w * h masks. That is worth confirming by running the asset build once.

A test should cover several cases:
- Records of 16 shorts still write count 2, and Records of 12 shorts fail with the object and value index in the message.
- An Image with too few or too many alpha bytes fails, as does a null mask.
- An ArgbImage with a wrong pixel count fails.
- new Text("a\u2192b") fails at write time but still constructs.
- A Sound named with a non-Latin-1 character fails with the "sound " prefix.
- An unchanged archive produces byte-identical output.

@@ -5,7 +5,9 @@
  * repeated instance into a reference to a child's value or to a slot it already wrote. Each value
  * class writes its own payload, and nested values go through the same Out, so sharing an instance
  * within an object or with its children costs a reference, not a copy. Headers and offsets are
- * computed only after every body is known.
+ * computed only after every body is known. A value whose data disagrees with the sizes the reader
+ * derives from it, or a text that Latin-1 cannot hold, stops write with an error that names the
+ * object and the top-level value it was found in, before anything reaches the file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -105,9 +107,26 @@
          * count.
          */
         int slots;
+        /**
+         * Index of the top-level value being written, or -1 outside the value loop of write; it
+         * only labels errors.
+         */
+        int value = -1;
 
         Out(Obj obj) {
             this.obj = obj;
+        }
+
+        /**
+         * An error for the value being written, naming the object and the top-level value it is
+         * in; payloads throw it when their data would be misread.
+         */
+        public IllegalStateException fail(String message) {
+            String where = "object " + obj.id;
+            if (value >= 0) {
+                where += " value " + value;
+            }
+            return new IllegalStateException(where + ": " + message);
         }
 
         public void b(int v) {
@@ -245,10 +264,13 @@
         for (Obj obj : objects) {
             Out out = new Out(obj == null ? new Obj(-1, new Obj[0]) : obj);
             if (obj != null) {
-                for (V value : obj.values) {
+                for (int i = 0; i < obj.values.size(); i++) {
+                    // Recorded so that an error from a payload, however deeply nested, names this
+                    // value.
+                    out.value = i;
                     // Top-level values go through the tagged path, so each carries its tag unless
                     // it becomes a reference.
-                    out.v(value);
+                    out.v(obj.values.get(i));
                 }
             }
             // The header needs the final scratch count, so it is built after the values and the
@@ -311,8 +333,12 @@
     /** A zero-terminated Latin-1 text (CStringBuffer, tag 35). */
     public static final class Text extends V {
         final byte[] v;
+        /** The text as given, kept so that payload can tell whether v holds all of it. */
+        final String s;
         public Text(String s) {
-            // Characters outside Latin-1 become the charset's replacement byte, '?'.
+            this.s = s;
+            // Characters outside Latin-1 become the charset's replacement byte, '?'; payload then
+            // rejects the text rather than writing the '?'.
             byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
             // One byte longer than the text, the last byte staying 0 as the terminator; e.g. "Hi"
             // gives 'H', 'i', 0.
@@ -320,10 +346,31 @@
             System.arraycopy(t, 0, v, 0, t.length);
         }
         int tag() { return 35; }
+
+        /** Why the text cannot be written as given, or null when it can. */
+        String problem() {
+            // A zero inside would be taken as the terminator and cut the text short.
+            if (s.indexOf('\0') >= 0) {
+                return "text \"" + s.replace('\0', ' ') + "\" contains a zero character";
+            }
+            // Decoding v gives back s only if no character was replaced.
+            if (!toString().equals(s)) {
+                return "text \"" + s + "\" has characters outside Latin-1";
+            }
+            return null;
+        }
+
         /**
          * The length written counts the terminator, so "Hi" writes 3.
          */
-        void payload(Out o) { o.s(v.length); o.raw(v); }
+        void payload(Out o) {
+            String problem = problem();
+            if (problem != null) {
+                throw o.fail(problem);
+            }
+            o.s(v.length);
+            o.raw(v);
+        }
         public String toString() { return new String(v, 0, v.length - 1, StandardCharsets.ISO_8859_1); }
     }
 
@@ -355,10 +402,17 @@
         public Records(short[] v) { this.v = v; }
         int tag() { return 52; }
         /**
-         * The count is in 8-short records, so v.length is expected to be a multiple of 8; e.g. 16
-         * shorts write count 2 and then all 16 entries.
-         */
-        void payload(Out o) { o.s(v.length / 8); for (short x : v) o.s(x); }
+         * The count is in 8-short records, so v.length must be a multiple of 8; e.g. 16 shorts
+         * write count 2 and then all 16 entries. Any other length is rejected, since the reader
+         * probably reads only count * 8 entries and takes the rest for the next field.
+         */
+        void payload(Out o) {
+            if (v.length % 8 != 0) {
+                throw o.fail(v.length + " shorts do not make whole 8-short records");
+            }
+            o.s(v.length / 8);
+            for (short x : v) o.s(x);
+        }
     }
 
     /** An image (ImageResource, tag 91) as an 8-bit alpha mask of one colour (format 0xC300). */
@@ -371,7 +425,25 @@
          */
         public Image(int w, int h, int rgb, byte[] alpha) { this.w = w; this.h = h; this.rgb = rgb; this.alpha = alpha; }
         int tag() { return 91; }
+
+        /**
+         * Rejects a negative size, or pixel data whose length is not w * h; the data goes raw, so
+         * any other length shifts everything written after it.
+         */
+        void check(Out o, int length, String unit) {
+            if (w < 0 || h < 0) {
+                throw o.fail("image size " + w + "x" + h + " is negative");
+            }
+            if (length != w * h) {
+                throw o.fail(w + "x" + h + " image needs " + w * h + " " + unit + " but has " + length);
+            }
+        }
+
         void payload(Out o) {
+            if (alpha == null) {
+                throw o.fail(w + "x" + h + " image has no alpha mask");
+            }
+            check(o, alpha.length, "alpha bytes");
             o.b(1);
             o.b(1);
             o.b(rgb >> 16 & 255);
@@ -391,10 +463,14 @@
         final int[] argb;
         /**
          * The inherited rgb and alpha stay unused because payload is overridden; argb must hold w
-         * * h pixels.
+         * * h pixels, which payload checks.
          */
         public ArgbImage(int w, int h, int[] argb) { super(w, h, 0, null); this.argb = argb; }
         void payload(Out o) {
+            if (argb == null) {
+                throw o.fail(w + "x" + h + " image has no pixels");
+            }
+            check(o, argb.length, "pixels");
             o.b(1);
             o.b(0);
             o.s(w);
@@ -468,7 +544,18 @@
          * An int 0, then the name's Latin-1 byte count and bytes without the terminator Text adds;
          * e.g. "beep.wav" writes 8 and then its 8 bytes.
          */
-        void payload(Out o) { o.i(0); Text t = new Text(file); o.s(t.v.length - 1); o.raw(java.util.Arrays.copyOf(t.v, t.v.length - 1)); }
+        void payload(Out o) {
+            Text t = new Text(file);
+            // The name goes through the same checks as a Text, since a '?' in place of a character
+            // would name a resource that does not exist.
+            String problem = t.problem();
+            if (problem != null) {
+                throw o.fail("sound " + problem);
+            }
+            o.i(0);
+            o.s(t.v.length - 1);
+            o.raw(java.util.Arrays.copyOf(t.v, t.v.length - 1));
+        }
     }
 
     /** An animation track (Resampler, tag 88) moving attribute attr of a target. */
